Setup never notices when an image fails to load, because JavaFX images flag failures instead of throwing. If a basis or background picture cannot be fetched, or the saved browser screenshot cannot be decoded, a broken Image is quietly handed on to RainbowSystem, and the program starts with blank content and no hint why. Each of these failures should be reported clearly, naming which image failed. The screenshot stream should also always be closed, even if reading it fails.

Setup fills origionalBasisImage and backgroundBasisImage with four images each, built from URLs with the plain Image constructor. Those images load synchronously and never throw. When a fetch fails, the Image only sets its error flag and keeps the exception. The screenshot read-back works the same way. The FileInputStream is opened on the saved path and an Image is built from it. If the bytes are empty or not a picture, the Image comes back with isError() true, and firstChromeScreenShot is still passed to rainbowSystem.System. The only failure that shows up today is a missing file, as a bare FileNotFoundException from the stream constructor. The close() call also sits on the line after the Image constructor, so if that constructor threw, the stream would leak.

I treat the two kinds of image differently. The method already states that IOException from the screenshot stream reaches the caller after the driver quits, and RainbowMainBody calls Setup from a method that passes Exception upward. So turning an undecodable screenshot into an IOException fits the existing contract. I give it a message that names the path and keep getException() as the cause. Because this happens inside the outer try, the finally still quits the driver. The basis images are different. They come from a remote host, and aborting the whole start-up because one of eight pictures failed would be harsher than today. For those I only print a line to System.err naming the array, the index and the stored exception, then carry on as before. That matches the stderr reporting already used for the IndexOutOfBoundsException around the hand-off. I considered one shared helper for both kinds, but their policies differ, so a short loop plus one if-check reads better.

For the stream I use try-with-resources. That closes it whether the constructor returns or throws, and the comment about the constructor reading the stream fully is reworded to match. firstChromeScreenShot is still definitely assigned after the block, because the block has no catch that could skip the assignment. The earlier catch of FileNotFoundException around the copy is left alone. If the copy fails that way, the read-back still fails with its own FileNotFoundException, just as now.

Two examples show the difference. Suppose the screenshot file exists but holds zero bytes. Today Setup reaches "Got To Worker" and hands over an Image whose isError() is true. With the new lines the driver quits and the caller receives an IOException that names the file, with the decoder's exception as the cause. Now suppose the URL for backgroundBasisImage[2] returns a 404. Today nothing is printed. With the new lines stderr shows "Background basis image 2 failed to load: " followed by the exception, and start-up continues with the same arrays.

A test should pin down both paths. Pointing the read-back at a non-image file should produce an IOException whose cause is non-null, and the driver should still be quit. An unreachable basis URL should produce one stderr line with its index for each array that loads it, and the Image objects reaching RainbowSystem should stay unchanged.

@@ -252,6 +252,17 @@
 		backgroundBasisImage[2] = new Image("http://www.media-host.example/Pictures/FwaLogoBasisBackground.png");
 		backgroundBasisImage[3] = new Image("http://www.media-host.example/Pictures/FwaUHDFlagLogoBasisBackground.png");
 
+		// A URL-built Image does not throw when loading fails; it only flags the error, so each one
+		// is checked here and reported with its index before start-up continues.
+		for (int i = 0; i < origionalBasisImage.length; i++) {
+			if (origionalBasisImage[i].isError()) {
+				System.err.println("Basis image " + i + " failed to load: " + origionalBasisImage[i].getException());
+			}
+			if (backgroundBasisImage[i].isError()) {
+				System.err.println("Background basis image " + i + " failed to load: " + backgroundBasisImage[i].getException());
+			}
+		}
+
 
 		// Sets a transparent fill and a viewport at the screen's visual-bounds size.
 		SnapshotParameters params = new SnapshotParameters();
@@ -259,15 +270,17 @@
 		params.setViewport(new Rectangle2D(0, 0, primaryBounds.getWidth(), primaryBounds.getHeight()));
 
 
-		FileInputStream inputForScreenShot = null;
-
-		inputForScreenShot = new FileInputStream("C:\\\\chromeScreenShot.png");
-
-
-		// The Image constructor reads the stream fully while it is built, so closing the stream
-		// right after is enough.
-		firstChromeScreenShot = new Image(inputForScreenShot);
-		inputForScreenShot.close();
+		// The Image constructor reads the stream fully while it is built, so the stream is closed
+		// as soon as the constructor returns, and also if it throws.
+		try (FileInputStream inputForScreenShot = new FileInputStream("C:\\\\chromeScreenShot.png")) {
+			firstChromeScreenShot = new Image(inputForScreenShot);
+		}
+
+		// A file that exists but cannot be decoded does not make the constructor throw; the Image
+		// only flags the error, so it is turned into an IOException that names the file.
+		if (firstChromeScreenShot.isError()) {
+			throw new IOException("Screenshot C:\\\\chromeScreenShot.png could not be decoded as an image", firstChromeScreenShot.getException());
+		}
 		} finally {
 		driver.quit();
 		}
